When free look starts, the first-person hands and the held item vanish between one frame and the next, and when it ends they snap back just as abruptly. The jump is distracting, most of all on a quick glance to the side.

Please make the hands sink out of view over a short moment when free look starts and rise back the same way when it ends, for custom and ordinary hands alike. A glance cut short should turn around smoothly from wherever the hands are. Frame captures must still never show the hands, not even partly lowered.

The handler injected at the head of method_22976 has one yes-or-no answer. If FreeLook.active(), ImpactCamera.capturing() or LivePreview.capturing() is true it cancels the call, and otherwise it lets the call through. Nothing carries over between frames, so the first frame of free look has no hands at all and the first frame after it has them in full. That is the jump the task describes, in both directions.

The three conditions share one line of logic but want different things. A capture is a single picture, and hands that are half lowered would spoil it as much as hands in their usual place. Free look is a state the player enters and leaves while watching the screen, so a transition makes sense there. I therefore split the test: captures cancel at once and return, and only free look drives the movement.

To lower the hands I need some way to shift them. I could translate the pose stack in the handler, but I would then have to undo that after the call, which means a second injection at the return, and a cancelled call would need its own care. The arm wrapper already receives equipProgress and hands it on to both m.arm and the original call. By its name, and by how the renderer probably uses it, 0 means the item is in place and 1 means it is down, as during an item switch. Feeding a raised value through that parameter gives a familiar dip and leaves the pose stack alone.

The state is one float, velratro$lowered, running from 0 for the usual place to 1 for fully lowered, plus the time of the last step. Unlike the three fields above it, which are valid only inside one call, this value has to live across frames, and the comment on it says so. velratro$slide moves it up while free look is on and down while it is off, clamped at both ends.

I measure the step with System.nanoTime() and not by counting frames, so the movement takes the same time at any frame rate. If method_22976 runs more than once in a frame, the elapsed pieces simply add up. The downward move takes 120 milliseconds and the return 180, because the player wants the view cleared quickly but is not in a hurry to see the item again.

The origin of nanoTime is arbitrary and may even be negative, so a time field starting at zero could make the first difference nonsense. Initialising it with System.nanoTime() avoids that. After a long stretch in which the hands are not drawn at all, the next difference is large and the clamp finishes the movement at once. I think that is right, since a leftover slide from long ago would look odd.

velratro$equip turns the state into the value passed on. It smooths the float with t * t * (3 - 2t) and then goes that share of the way from the incoming equipProgress to 1. Taking the larger of the two values would also work, but one of them would be ignored while an item switch and a glance overlap. With the blend, an item that is already partly down just keeps going down, and at state 0 the incoming value comes out unchanged.

Take a player holding an item steadily, so equipProgress is 0, 90 milliseconds after free look starts. Today the handler cancels and nothing is drawn. With the new lines the state is 0.75, the smoothed share is 0.84375, and that is what both m.arm and the original call receive. If the item is mid-switch at 0.2, the result is 0.2 + 0.8 * 0.84375, which is 0.875. From 120 milliseconds on the state is 1 and the handler cancels, as it does now.

On the way back, 45 milliseconds after free look ends, starting from fully lowered, the state is again 0.75 and the hands are still mostly down. Today they are already drawn with the plain equipProgress of 0. After 180 milliseconds the state reaches 0 and the passed value is the incoming one again. If free look ends when the state is only 0.4, the return starts from 0.4 and takes 72 milliseconds, so a short glance never jumps to the bottom first.

In the arm wrapper the value has to be worked out before the test on m.applies(item), because the vanilla path must dip too. Otherwise a customised item would slide while an ordinary one still popped. The comment there promises strictly vanilla drawing for other items, which stops being true during the slide, so I reword it. In the custom path m.arm and the original call must get the same number, or the arm and the item would drift apart on the way down.

The order in the handler matters. The capture check comes before velratro$slide, so a captured frame neither shows the hands nor touches the clock, and the next ordinary frame accounts for the time that passed. The slide also runs before the cancel, so the clock keeps ticking while the hands are hidden. If it did not, the first frame after a long free look would see a huge difference and the hands would snap back as they do now.

Two things I still have to check by eye. The first is that a value of 1 really takes the item out of view; a custom hand with a large offset or scale could probably still be partly visible there, and would then vanish from that lowered position. The second is that free look keeps the first-person path running. If it switches the view so that method_22976 is not called, there is simply nothing to slide, and the behaviour is what it is today.

A test should pin down the arithmetic: state 0 returns the incoming value exactly, state 1 returns 1, and the state never leaves the range from 0 to 1 however long the gap. It should also confirm that a call during a capture cancels and leaves the state alone, and that reversing midway continues from the current value. In the game I would try a quick glance with a custom item, an ordinary item, an empty hand and something in the off hand.

@@ -28,6 +28,7 @@
 
 /**
  * Кастомная рука: скрытие, своя анимация и вращение держимого предмета.
+ * Здесь же — плавный уход рук из кадра при свободном обзоре.
  */
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
@@ -41,17 +42,67 @@
      */
     @Unique private boolean velratro$spin;
 
+    /** How long the hands take to sink when free look starts, in nanoseconds. */
+    @Unique private static final long velratro$LOWER_NANOS = 120_000_000L;
+    /** How long the hands take to rise again when free look ends, in nanoseconds. */
+    @Unique private static final long velratro$RAISE_NANOS = 180_000_000L;
+
     /**
-     * Пока активен свободный обзор или идёт захват кадра, рука и предмет
-     * от первого лица не рисуются.
+     * How far free look has lowered the hands: 0 is the usual place, 1 is fully lowered. Unlike the
+     * fields above, this one lives across frames. Only velratro$slide changes it.
+     */
+    @Unique private float velratro$lowered;
+    /**
+     * Time of the last step of the slide. It starts at the current time because the origin of
+     * nanoTime is arbitrary.
+     */
+    @Unique private long velratro$slideNanos = System.nanoTime();
+
+    /**
+     * Во время захвата кадра рука и предмет от первого лица не рисуются вовсе.
+     * При свободном обзоре они плавно уходят вниз и не рисуются, пока опущены
+     * полностью, а после него так же плавно возвращаются.
      */
     @Inject(method = "method_22976", at = @At("HEAD"), cancellable = true)
     private void velratro$free(float partialTicks, class_4587 poseStack,
                              class_11659 submitNodeCollector, class_746 player, int combinedLight,
                              CallbackInfo ci) {
-        if (FreeLook.active()
-                || ImpactCamera.capturing()
-                || LivePreview.capturing()) ci.cancel();
+        // A captured frame never shows the hands, not even half lowered. It is no step of the slide
+        // either, so the clock is left alone.
+        if (ImpactCamera.capturing() || LivePreview.capturing()) {
+            ci.cancel();
+            return;
+        }
+        // The slide runs before the cancel, so its clock keeps ticking while the hands are hidden.
+        velratro$slide(FreeLook.active());
+        if (velratro$lowered >= 1f) ci.cancel();
+    }
+
+    /**
+     * Moves the hands by the time passed since the last step. A change of direction continues from
+     * the current place. After a long pause the move simply finishes at once.
+     */
+    @Unique
+    private void velratro$slide(boolean down) {
+        long now = System.nanoTime();
+        float elapsed = now - velratro$slideNanos;
+        velratro$slideNanos = now;
+        if (down) {
+            velratro$lowered = Math.min(1f, velratro$lowered + elapsed / velratro$LOWER_NANOS);
+        } else {
+            velratro$lowered = Math.max(0f, velratro$lowered - elapsed / velratro$RAISE_NANOS);
+        }
+    }
+
+    /**
+     * Blends the slide into the equip progress, where 1 is a fully lowered item. Without a slide the
+     * given value comes back unchanged.
+     */
+    @Unique
+    private float velratro$equip(float equipProgress) {
+        float t = velratro$lowered;
+        float eased = t * t * (3f - 2f * t);
+        return equipProgress + (1f - equipProgress) * eased;
     }
 
     /**
@@ -64,10 +115,13 @@
                             class_11659 submitNodeCollector, int combinedLight,
                             Operation<Void> original) {
         CustomHand m = CustomHand.INSTANCE;
-        // Классифицируем один раз: вне рода итема — строго ваниллу.
+        // Taken before the split below: custom and vanilla hands sink alike in free look.
+        float equip = velratro$equip(equipProgress);
+        // Классифицируем один раз: вне рода итема — ванилла,
+        // не считая ухода вниз при свободном обзоре.
         if (m == null || !m.applies(item)) {
             original.call(player, partialTicks, attack, hand, swingProgress, item,
-                    equipProgress, poseStack, submitNodeCollector, combinedLight);
+                    equip, poseStack, submitNodeCollector, combinedLight);
             return;
         }
         // Hidden means nothing is drawn. begin was not called yet, so no end is needed.
@@ -91,12 +145,13 @@
         try {
             if (m.showArm.value && !item.method_31574(class_1802.field_8204) && !player.method_5767()) {
                 // При анимации взмах руки обнулён — его заменяет вращение.
-                m.arm(poseStack, submitNodeCollector, combinedLight, player, sign, equipProgress,
+                // The arm gets the same equip value as the item, so the two sink together.
+                m.arm(poseStack, submitNodeCollector, combinedLight, player, sign, equip,
                         spin ? 0f : swingProgress);
             }
             // При анимации ванильный взмах отключён.
             original.call(player, partialTicks, attack, hand,
-                    spin ? 0f : swingProgress, item, equipProgress,
+                    spin ? 0f : swingProgress, item, equip,
                     poseStack, submitNodeCollector, combinedLight);
         } finally {
             // Reset so an item drawn outside a custom arm pass is never spun with stale values.
